The item panel sets the text size of its five count labels with five separate, near-identical calls. The shared sizing rule should be stated once, so that a new label picks up the same size without another copied line, and how each label looks stays the same.

Today `initViews` computes `textSize` as `config.scaleText(17,true)`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` on `bombNum`, `protectiveNum`, `speenNum`, `goldCoinText` and `girlsBoxNum`, one line each. The only thing that differs between those lines is the receiver. The comment above them says all five labels share one size so the numbers line up. Each new label on the panel therefore needs another copied line, and anyone who forgets it gets a label in the default size that no longer lines up.

I want one small private helper. It takes the base size and the labels as varargs, scales the base once through `config.scaleText(baseSize, true)`, and applies the result in pixels to each label. `initViews` then names the base size 17 and the five labels in a single call, and the comment above it still holds.

I considered also folding the `scaleView` calls in `initData` into a loop over paired arrays of views and `ScreenLayout` rectangles. The rectangle numbering is irregular, though: `gridLabel4Rect` is followed by `gridFooterRect` for the icon and then `gridLabel6Rect`. I would also have to commit to the rectangle type in an array declaration, and I have not checked what it is. A helper for the uniform text-size rule is the part of this that is truly duplicated.

For the base size 17, the old code and the new code both set every label to `config.scaleText(17, true)` pixels. The labels are now set in the order speen, protective, bomb, gold, girlsBox instead of bomb first. Each call only touches its own label, so the order has no effect. A missing label id still leaves a field null, and the failure still comes from `setTextSize`, now inside the helper. That matches the comment about failed lookups. The public fields and `initData` stay as they are, so `ChestFragment` still creates the panel, sets the label texts and calls `initData` as before. A check should confirm that all five labels report the same pixel text size after construction.

@@ -60,12 +60,7 @@
 		girlsBoxNum = (TextView) rootView.findViewById(R.id.girlsBoxNum);
  		// All five labels share one size scaled from 17 and applied in pixels, so the numbers line
  		// up across the grid.
- 		int textSize = config.scaleText(17,true);
-		bombNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		protectiveNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		speenNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		goldCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		girlsBoxNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyLabelTextSize(17, speenNum, protectiveNum, bombNum, goldCoinText, girlsBoxNum);
 	}
 
 	@Override
@@ -90,4 +85,14 @@
 		}
 
 	}
+
+	/**
+	 * Scales the base size once and applies the result in pixels to every given label.
+	 */
+	private void applyLabelTextSize(int baseSize, TextView... labels) {
+		int textSize = config.scaleText(baseSize, true);
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
 }
